When the bid insert DAO cannot finish setting up its statement, the error is only printed and the object is handed back as if it were ready. A later call to insert a bid then runs against a statement whose command or parameter declarations may be incomplete. It also creates a fresh bid key before failing, and the caller sees some unrelated error instead of the real cause. Inserting a bid should fail clearly when setup did not complete. The error should carry the original setup failure, so the misconfiguration can be diagnosed at the point where a bid is actually placed.

The class builds one DBModify per instance in initializer. Inside a single try block it sets the data source name, the INSERT command, and then declares seven parameters one after another, from bidId at position 1 to bidPrice at position 7. Any SQLException from that sequence lands in one catch. The catch only calls printStackTrace, and its own comment says so plainly: the constructor still returns, and later calls use whatever setup completed.

That comment describes the weakness rather than excusing it. The declarations run strictly in order, so an exception at any step leaves every later step undone. If the third declaration, bidUsrId, throws, then bidUsrId, bidStatus, bidPropSeller, bidDate and bidPrice are never declared, though the command text still names all seven placeholders. If setCommand itself throws, the modify has no statement at all.

execute does not know any of this. It converts bidDate to a Timestamp, builds a KeyGenerator and takes a key from it, binds all seven names with setParameter, and calls modify.execute(). Whatever goes wrong next comes from DBModify working on a half-configured statement. It is probably a complaint about an unknown parameter name or a missing command, and it says nothing about why the setup failed. Meanwhile a bid key has already been generated and thrown away. The caller also gets a modify.close() from the finally block on an object that was never usable.

Take a setup where the declaration at position 3 fails. Today the constructor prints the trace, perhaps into a server log nobody reads at that moment. The first call, bidDAO.execute("DummyId", ...), generates a key, binds bidId and bidPropId against declared parameters, and then binds bidUsrId against a parameter that was never declared. From there the outcome depends on how DBModify treats an undeclared name, probably an SQLException with its own message. The original exception is gone. With the new lines, the same call throws an SQLException at once, before the key generator is created. Its message begins with "InsertBidDAO was not initialized: " followed by the original message. It carries the original SQLState and error code, and getNextException returns the exception that setup actually raised.

The fix is to stop forgetting the failure. A new private field setupFailure holds the SQLException caught in initializer, and stays null when setup completes. initializer clears the field right after it creates the new DBModify, so a subclass that calls initializer again starts clean. A fresh modify paired with an old failure, or the reverse, would be wrong either way. The catch keeps printStackTrace, because existing deployments may depend on that trace in their logs. It now also stores the exception.

execute checks the field first thing, before its try block. Putting the check outside the try matters. If it sat inside, the finally would call modify.close() on a statement that never got going, which is the situation the check is meant to avoid. Before the try, the rejection also comes before the Timestamp conversion and before the KeyGenerator, so a rejected call uses up no key. Callers that handle SQLException from execute today keep working, because the method already declares throws SQLException and the new failure has that type.

I wrap the stored exception rather than rethrowing the same object. Rethrowing it would report the stack of the constructor, not of the call that failed. If several calls hit the same broken instance, they would all throw one shared exception object. A new SQLException built from a reason, a SQLState and a vendor code, with the original attached through setNextException, uses only constructors and methods SQLException has had all along. It keeps the diagnostic details callers may already inspect (getSQLState and getErrorCode) and still points to the root cause. A constructor taking a Throwable cause would also work, but the reason-state-code form is the most conservative fit for code of this age.

Another approach the code suggests is to let the constructor throw, failing at construction time. That changes the constructor's contract. The code that builds this DAO, new InsertBidDAO() in the bid manager, does not expect a checked exception there and would stop compiling. The protected initializer would also need a throws clause, which would break any subclass code that calls it without handling SQLException. Deferring the report to execute keeps every current call site compiling and behaving the same when setup succeeds.

Another option is to have execute retry setup on its own. That would hide a configuration problem and repeat work on every call, and retrying against a fixed JNDI name would probably fail the same way again. Reporting the stored failure is simpler and more honest.

A few comments have to change so they stay true. The catch comment no longer says later calls just use whatever setup completed. It now says the failure is kept so execute can report it. The finally comment said it runs on success and failure alike. That is still true for failures inside the try, but a setup failure is now rejected before the try, so close is not called then, and the comment should say so. The execute Javadoc gets a line saying it throws when the constructor's setup failed. The field gets a short comment on what a null value means.

Edge cases are few. When setup succeeds the field is null and execute behaves exactly as before: the same key generation, the same bindings in the same order, the same close in finally. getDBModify still returns the modify whether setup failed or not, so code that inspects it directly sees what it saw before. A null bidDate still ends in the NullPointerException the existing comment describes, because that check comes after the new one and is unchanged. The bidId argument is still ignored in favour of the generated key.

A test should force a setup failure and then call execute. It should check that an SQLException is thrown, that its message starts with the prefix, that SQLState and error code match the original, that getNextException is the original, and that modify.execute was never reached. Forcing the failure probably needs a stub or failing data source setup for DBModify, or a subclass that re-runs initializer in a failing environment, and that still has to be checked. A second test should confirm that a successful setup leaves execute's behaviour unchanged.

@@ -12,6 +12,10 @@
  */
 public class InsertBidDAO {
   private DBModify modify;
+  /**
+   * The SQLException raised while setting up modify, or null when setup completed.
+   */
+  private SQLException setupFailure;
 
 
 /**
@@ -27,6 +31,7 @@
   // One DBModify per instance. The data source name comes from the AppProperties key
   // dataSourceJNDIName.
   modify = new DBModify();
+  setupFailure = null;
   try {
     modify.setDataSourceName(
       AppProperties.getInstance().getProperty("dataSourceJNDIName"));
@@ -73,17 +78,30 @@
       "bidPrice",
       java.sql.ParameterMetaData.parameterModeIn, java.sql.Types.DECIMAL, java.math.BigDecimal.class);
   } catch (SQLException ex) {
-    // A setup SQLException is only printed. The constructor still returns, and later calls use
-    // whatever setup completed.
+    // The constructor still returns, but the failure is kept so that execute reports it instead
+    // of running against a partly configured modify.
+    setupFailure = ex;
     ex.printStackTrace();
   }
 
 }
 /**
  * Method execute
+ * @throws SQLException if the setup done by the constructor failed; the setup failure is
+ *   attached as the next exception
  */
 public void execute(java.lang.String bidId,java.lang.Integer bidPropId,java.lang.Integer bidUsrId,java.lang.String bidStatus,java.lang.Integer bidPropSeller,java.util.Date bidDate,java.math.BigDecimal bidPrice)
    throws SQLException {
+  if (setupFailure != null) {
+    // Setup stopped part way, so the command or some of the seven parameters may be missing.
+    // Fail before a key is generated or modify is touched.
+    SQLException failure = new SQLException(
+      "InsertBidDAO was not initialized: " + setupFailure.getMessage(),
+      setupFailure.getSQLState(),
+      setupFailure.getErrorCode());
+    failure.setNextException(setupFailure);
+    throw failure;
+  }
   try {
     // bidDate must be non-null, or getTime throws before any parameter is bound. The millisecond
     // value is carried over unchanged.
@@ -99,7 +117,8 @@
     modify.setParameter("bidPrice", bidPrice);
     modify.execute();
   } finally {
-    // Runs on success and failure alike. The same modify instance serves every later execute on
+    // Runs on success and failure alike once the statement is attempted; a setup failure is
+    // rejected above without closing. The same modify instance serves every later execute on
     // this object.
     modify.close();
   }
